An approval record entry only keeps the moment a node was approved. It has no record of when the step reached the approver. So nothing built on these records can tell how long a step took, or whether a pending step has waited too long. Reports and reminders for central approval need exactly that.

Please let each entry also carry the time its node was reached. It should offer the processing time of a finished step, the time elapsed so far for any step, and a simple check of whether a step exceeds a given time limit.

The class is a plain holder for one line of an approval history: an id, the plans string, the approver, the admin org and its name, the node and node number, the status, the bill number and an approveDate. approveDate is declared with the comment 审核时间 and starts out as null. It is the only time-related field. Every accessor is a simple get/set pair, and the newer ones drop the older javadoc style.

That one timestamp says when a step ended but never when it began. A step's duration cannot come from the entry alone. A caller would have to find the previous entry in the flow, guess that its approveDate is the start of this step, and handle the first node on its own. That guess also breaks when nodes run in parallel or when a flow is sent back. The start of a step belongs to the step, so the entry should hold it.

I want a second Date field next to approveDate for the time the node was reached, meaning the moment the step started waiting for the approver. I will call it receiveDate and give it a short Chinese comment in the same form as the neighbouring fields. Like approveDate, it defaults to null, so entries built the old way behave exactly as before. Its getter and setter follow the approveDate accessors in javadoc style, with tabs as in that part of the class. I am placing them just before getApproveDate so the two date pairs sit together.

On top of the two dates I want three derived answers. The first is the processing time of a finished step in milliseconds. The second is the same value in any TimeUnit, since reports usually want hours or minutes. The third is the elapsed time of a step whether or not it is finished, and on that an overdue check against a limit. The elapsed value matters for pending steps: approveDate is null, and the only sensible end point is the current time.

I considered just exposing the two dates and leaving the arithmetic to callers. But the edge cases are exactly what callers would get wrong in different ways: a missing date, an approval stamped before the arrival, a pending step. Settling them once in the class that owns the data keeps every report consistent. I also considered storing the duration as its own field. That would be redundant with the two dates and could drift from them whenever either one is set later, so the duration is computed on demand.

For getApproveDuration() the rules are these. If either date is null, it returns null, because the step has no known duration. If approveDate is earlier than receiveDate, it also returns null rather than a negative number. A negative processing time cannot be real; it means the data is inconsistent, and returning null makes that visible instead of letting it drag down an average. Otherwise it returns approveDate.getTime() minus receiveDate.getTime() as a Long. I use Long rather than long so that null can mean unknown, which matches how the class already uses boxed Long for id, approver and adminOrg.

The unit variant takes a java.util.concurrent.TimeUnit, so that class becomes a new import next to java.util.Date. It converts with unit.convert(duration, TimeUnit.MILLISECONDS), which truncates toward zero. The javadoc says that a part smaller than one unit is dropped. A null unit returns null instead of throwing, matching the null-means-unknown contract of the millisecond method.

getElapsedDuration() differs in one way: when approveDate is null it measures up to new Date(). If receiveDate is null it returns null. If the end lies before receiveDate, the result is null as well. For a pending step that can only happen when the arrival time is in the future relative to the server clock, for example through clock skew between machines. Treating that as unknown is safer than reporting a negative wait.

isOverdue(long limit, TimeUnit unit) builds on getElapsedDuration(). It returns false when the elapsed time is unknown, when the unit is null or when the limit is negative. Otherwise it returns whether the elapsed milliseconds exceed unit.toMillis(limit). The comparison is strictly greater than, so a step that took exactly the limit is not overdue. I will say so in the javadoc, because it is the boundary a test should fix. Returning false for unknown data means a record without an arrival time is never flagged. A reminder job therefore will not pester approvers about entries written before this field existed.

An example with dates. Take receiveDate at 09:00:00 and approveDate at 11:30:00 on the same day. Today the entry cannot answer anything about duration. With the new code, getApproveDuration() returns 9000000, getApproveDuration(TimeUnit.HOURS) returns 2 because the half hour is dropped, and getApproveDuration(TimeUnit.MINUTES) returns 150. isOverdue(2, TimeUnit.HOURS) is true because 9000000 exceeds 7200000. isOverdue(150, TimeUnit.MINUTES) is false because the two values are equal.

A second example: a pending step with receiveDate set to three hours ago and approveDate still null. getApproveDuration() returns null because the step is not finished. getElapsedDuration() returns about 10800000, depending on the exact current time. isOverdue(1, TimeUnit.DAYS) is false and isOverdue(2, TimeUnit.HOURS) is true. An entry built with no dates at all returns null from every duration method and false from isOverdue, as described above.

Nothing existing changes. No field, accessor or default is renamed or touched. approveDate keeps its null default and its accessors. The class comment gains one line saying the entry now records arrival and approval times, from which the step's processing time can be computed. The setters store the Date reference as given, as setApproveDate already does, so I am not adding defensive copies for the new field alone.

Whoever fills these entries from the workflow, probably a service that reads task history, still has to call setReceiveDate. Until it does, the new methods report unknown durations, and that is harmless. Wiring that up is a separate task outside this class.

Tests should pin down several things. Both dates set in the right order give the exact millisecond difference. approveDate before receiveDate gives null. A missing date gives null from getApproveDuration. Converting with TimeUnit.HOURS truncates a partial hour. isOverdue is false at exactly the limit and true one millisecond past it. A pending step uses the current time; testing that only needs a receiveDate far enough in the past for the result not to depend on timing. A null unit or a negative limit gives false rather than an exception.

@@ -1,9 +1,11 @@
 package kd.epm.eb.common.centralapproval;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审批流程 审批记录类
+ * 记录审核节点的到达时间与审核时间，可据此计算节点处理耗时及是否超时
  *
  */
 public class ApproveRecordEntry {
@@ -43,6 +45,8 @@
 
     // 审核时间
     private Date approveDate = null;
+    // 节点到达时间（开始等待审核的时间）
+    private Date receiveDate = null;
 
     /**
 	 * @return the id
@@ -135,6 +139,21 @@
 	}
 
 	/**
+	 * @return the receiveDate
+	 */
+	public Date getReceiveDate() {
+		return receiveDate;
+	}
+
+	/**
+	 * @param receiveDate
+	 *            the receiveDate to set
+	 */
+	public void setReceiveDate(Date receiveDate) {
+		this.receiveDate = receiveDate;
+	}
+
+	/**
 	 * @return the approveDate
 	 */
 	public Date getApproveDate() {
@@ -148,4 +167,66 @@
 	public void setApproveDate(Date approveDate) {
 		this.approveDate = approveDate;
 	}
+
+	/**
+	 * 节点处理耗时（毫秒）：审核时间与到达时间之差。
+	 *
+	 * @return 耗时毫秒数；到达时间或审核时间为空，或审核时间早于到达时间时返回 null
+	 */
+	public Long getApproveDuration() {
+		if (receiveDate == null || approveDate == null) {
+			return null;
+		}
+		long duration = approveDate.getTime() - receiveDate.getTime();
+		return duration < 0 ? null : duration;
+	}
+
+	/**
+	 * 按指定时间单位返回节点处理耗时，不足一个单位的部分舍去。
+	 *
+	 * @param unit
+	 *            时间单位
+	 * @return 耗时；无法确定耗时或时间单位为空时返回 null
+	 */
+	public Long getApproveDuration(TimeUnit unit) {
+		Long duration = getApproveDuration();
+		if (duration == null || unit == null) {
+			return null;
+		}
+		return unit.convert(duration, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 节点已耗用时间（毫秒）：已审核的计算到审核时间，未审核的计算到当前时间。
+	 *
+	 * @return 已耗用毫秒数；到达时间为空或结束时间早于到达时间时返回 null
+	 */
+	public Long getElapsedDuration() {
+		if (receiveDate == null) {
+			return null;
+		}
+		Date end = approveDate != null ? approveDate : new Date();
+		long elapsed = end.getTime() - receiveDate.getTime();
+		return elapsed < 0 ? null : elapsed;
+	}
+
+	/**
+	 * 判断节点是否超时：已耗用时间严格大于时限时视为超时，恰好等于时限不算超时。
+	 *
+	 * @param limit
+	 *            时限，小于 0 时不判定超时
+	 * @param unit
+	 *            时限的时间单位
+	 * @return 是否超时；无法确定已耗用时间时返回 false
+	 */
+	public boolean isOverdue(long limit, TimeUnit unit) {
+		if (unit == null || limit < 0) {
+			return false;
+		}
+		Long elapsed = getElapsedDuration();
+		if (elapsed == null) {
+			return false;
+		}
+		return elapsed > unit.toMillis(limit);
+	}
 }
